When a page runs a cartridge through ExecClient, it waits for InfoServlet with no limit. If the cartridge is slow or stuck, or the local server does not accept the connection, the page's request thread hangs with it, and the JSP never renders. Callers should be able to give an optional time limit in milliseconds for connecting and for waiting on the answer. If InfoServlet misses it, exec should come back with a VJExceptionMessage that says so, the same way it already reports error pages. Without a limit set, behaviour stays exactly as it is today.

Today exec builds a URL to the web app's own InfoServlet and opens an HttpURLConnection. It asks for the response code, picks the error stream for a status of 400 or more and the input stream otherwise, and reads everything into a byte array. No timeout is ever set on the connection, so both the connect and the reads use HttpURLConnection's default of zero, which means wait forever. The call to getResponseCode and every in.read(buf) can therefore block without end. That happens when InfoServlet accepts the request but the cartridge never finishes, and also when the local port does not answer the connect.

This matters because exec runs inside a tag on a page. A report tag and a file-fetching tag call xClient.exec(null) while the page is being rendered, so a stuck cartridge holds the servlet thread that serves the browser. The exec comment already speaks of InfoServlet's own time-out page, which shows that slow cartridges are expected. Nothing on the client side, though, bounds how long this code waits when that page never comes.

What I want is a setting on ExecClient, in milliseconds, that applies to both the connect and the reads of the exec connection. The class already works as a bean configured through setters: setHttpSession, setHttpServletRequest, setClassName, setCartridge and setParameter. So a setTimeout(int millis) setter next to them fits how callers already prepare the client, and a getTimeout lets a tag check what it was given. The default stays 0. Passing 0 to setConnectTimeout and setReadTimeout means no limit, which is exactly what the connection does now, so existing callers see no change.

The other choice would be a timeout argument on exec itself, and exec does already carry an unused Object parameter. Giving that parameter a meaning would quietly change calls that pass null today, and widening the signature breaks callers that rely on exec(Object). A setter leaves every existing line compiling and behaving as it does now.

What exec hands back on a timeout is the main design question. Its documented contract is that an answer which is not a serialized VJObj becomes a VJExceptionMessage holding the text. Callers already have to deal with that case, for example when InfoServlet sends a time-out or error page. A client-side timeout is the same kind of failure, so I return a VJExceptionMessage rather than letting a SocketTimeoutException escape as an IOException. Its text names the cartridge and the limit, so the page can show something useful. Other IOExceptions, such as a refused connection, still propagate as they do now. Only SocketTimeoutException is caught, and with the default of 0 it cannot arise from these settings.

To catch the timeout cleanly, I move the reading of the answer into a private helper, readAnswer. It keeps today's logic unchanged: the response code check against 400, the choice of stream, the 4096-byte buffer loop, the close in a finally block, and a null stream giving an empty body. It returns the bytes. exec sets both timeouts, calls the helper inside a try that catches SocketTimeoutException, and then carries on with the existing check of the first two bytes against 0xac and 0xed and the ObjectInputStream read. Because the stream is closed in the helper's finally block even when a read times out, the only extra step on timeout is c.disconnect(). That drops the socket instead of leaving a half-read answer on a pooled keep-alive connection.

Negative values are the main edge case. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only when exec runs, which could be far from the place that set it. I reject a negative value in setTimeout with its own IllegalArgumentException so the mistake surfaces where it is made. Zero is accepted and means no limit, matching the platform's meaning.

Callers need to know that the read timeout is per read, not a limit on the whole exchange. A cartridge that keeps sending a few bytes at a time, each within the limit, can still take longer in total. For the case that hangs pages, a cartridge that sends nothing, the per-read limit is what matters. The wording in the setter's comment says "between the parts of the answer" so no one reads it as a total deadline.

getUrl is not touched. It builds the link that a browser follows, and the browser's own timeouts apply there, so the setting only governs exec. The class comment gains a sentence saying exec waits without limit unless a time-out is set, and the exec comment gains one saying a missed time-out comes back as a VJExceptionMessage. That keeps both comments true.

For a worked example, take a cartridge that never writes a byte and a client with setTimeout(5000). Under the present lines, getResponseCode blocks and exec never returns, so the page hangs. Under the new lines, getResponseCode throws SocketTimeoutException after about 5000 ms without data. exec disconnects and returns a VJExceptionMessage reading "Cartridge " followed by the class name and " did not answer within 5000 ms". Take the same client without setTimeout: timeout is 0, both setters receive 0, and the behaviour is identical to today, including the hang.

A second example is a cartridge that answers within the limit with an HTTP 500 error page. The helper reads the error stream and returns its bytes. The first byte is not 0xac, so exec returns a VJExceptionMessage with the page text, exactly as before. Only a missed time-out takes the new path.

Callers that cast the result, such as one that casts to VJRepObj, probably fail the same way on a timeout message as they do on an error page today. That behaviour is unchanged, but such callers still have to be checked if they are meant to use the limit.

A test should pin down several things. With no timeout set, exec against a fast stub still returns the deserialized VJObj. With a small timeout against a stub that accepts and stays silent, exec returns a VJExceptionMessage whose text names the cartridge and the millisecond value, in about that time, rather than throwing. setTimeout(-1) throws IllegalArgumentException, and getTimeout reports the value set, with 0 before any call. An error page within the limit is still returned as its text.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
  * a request to the web app's own InfoServlet with cartridge=&lt;class&gt;, whose
  * answer is the serialized VJObj the cartridge made. getUrl() is the same
  * request for a browser to follow (the cartridge then answers the file itself).
+ * exec() waits for InfoServlet without limit unless setTimeout() bounds the wait.
  */
 public class ExecClient
 {
@@ -38,6 +40,8 @@
 	HttpServletRequest req;
 	String className;
 	Map params = new LinkedHashMap();
+	/** Milliseconds exec() waits to connect and for each read; 0 waits without limit. */
+	int timeout = 0;
 
 	public ExecClient()
 	{
@@ -70,6 +74,23 @@
 			params.put(name, value);
 	}
 
+	/**
+	 * Sets how many milliseconds exec() waits for InfoServlet, both to connect
+	 * and between the parts of the answer; 0, the default, waits without limit.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		this.timeout = millis;
+	}
+
+	/** The time-out of exec() in milliseconds; 0 means no limit. */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
 	/** The page's Jalvofen session: the one in the HttpSession, else the request's ISSessionID. */
 	public VJSession getSession()
 	{
@@ -98,12 +119,43 @@
 	/**
 	 * Runs the cartridge; an answer that is not a VJObj (a time-out or error
 	 * page of InfoServlet) comes back as a VJExceptionMessage holding its text.
+	 * When a time-out is set and InfoServlet does not connect or answer within
+	 * it, a VJExceptionMessage saying so comes back instead of a hang.
 	 */
 	public VJObj exec(Object unused) throws IOException
 	{
 		URL url = new URL(req.getScheme(), req.getLocalAddr(), req.getLocalPort(),
 				getUrl() + "&" + VJOBJ_PARAM + "=true");
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(timeout);
+		c.setReadTimeout(timeout);
+		byte[] body;
+		try
+		{
+			body = readAnswer(c);
+		}
+		catch (SocketTimeoutException e)
+		{
+			c.disconnect();
+			return new VJExceptionMessage("Cartridge " + className + " did not answer within "
+					+ timeout + " ms");
+		}
+		if (body.length < 2 || (body[0] & 0xff) != 0xac || (body[1] & 0xff) != 0xed)
+			return new VJExceptionMessage(new String(body, "UTF-8"));
+		ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(body));
+		try
+		{
+			return (VJObj) oin.readObject();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IOException(e.toString());
+		}
+	}
+
+	/** Reads InfoServlet's answer, from the error stream for a status of 400 or more. */
+	private byte[] readAnswer(HttpURLConnection c) throws IOException
+	{
 		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null)
@@ -119,18 +171,7 @@
 				in.close();
 			}
 		}
-		byte[] body = bytes.toByteArray();
-		if (body.length < 2 || (body[0] & 0xff) != 0xac || (body[1] & 0xff) != 0xed)
-			return new VJExceptionMessage(new String(body, "UTF-8"));
-		ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(body));
-		try
-		{
-			return (VJObj) oin.readObject();
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IOException(e.toString());
-		}
+		return bytes.toByteArray();
 	}
 
 }
